The battery-permission prompt is assembled twice on the main screen: once for the cached dialog and once inside the flow-start check, with identical title, message and confirm action. Any wording or behaviour change has to be made in both places. The prompt should be defined once, with both uses looking and behaving exactly as they do today.

Today the `batteryDialog` lazy builds a `MessageDialog` with the title "操作提示：", the long battery message plus `PermissionUtil.INSTANCE.getBatteryDetails(...)`, the buttons "我知道了"/"取消", and a confirm listener that calls `intentBattery`. Inside `startFlow`, the branch for a missing battery permission builds the same dialog again. It uses the same title, the same message and the same confirm listener. Only the cancel text differs, "忽略" instead of "取消". It also adds a cancel listener that calls `Analytics.INSTANCE.trackFlow(item, type)`. Because the two copies sit apart, a text or behaviour tweak made to one can easily miss the other.

The comment in `startFlow` explains why that branch cannot reuse the cached `batteryDialog`. Its cancel listener has to capture the current `item` and `type`, and it needs a different cancel label. So reusing the single lazy instance is not an option. Instead I want one private builder that takes the cancel-button text and applies the title, content, button texts and confirm listener. The lazy returns `createBatteryDialog("取消")`, and `startFlow` calls `createBatteryDialog("忽略")`, then chains `setCancelListener(...)` and `show()`. The calls happen in the same order as before, so each resulting dialog is configured identically.

Nothing visible to callers changes. `batteryDialog` keeps its name, type and laziness. `startFlow` keeps its signature and its ordering: accessibility first, then battery. The builder is private, so outside code such as `EditResultListener` is unaffected. The `startFlow` comment needs rewording, since the dialog is still a fresh instance but now comes from the shared builder. The anonymous `Function0` can call the outer private method directly.

Take a concrete case. With accessibility on, battery permission off, and `startFlow(2, null)` from the recorder button, the dialog shows "我知道了"/"忽略" both now and afterwards. Pressing 忽略 still calls `trackFlow(null, 2)`, and pressing 我知道了 still only opens the battery setting. `batteryDialog.getValue()` still yields a dialog with "我知道了"/"取消" and no cancel listener. A test should check the button texts and listeners of both variants.

@@ -90,13 +90,21 @@
     public final Lazy<MessageDialog> batteryDialog = LazyKt.lazy(new Function0<MessageDialog>() {
         @Override
         public MessageDialog invoke() {
-            return new MessageDialog(MainActivity.this)
-                    .setTitleText("操作提示：")
-                    .setContentText("为了保证软件在后台的正常运行，请您开启高耗电权限，" + PermissionUtil.INSTANCE.getBatteryDetails(MainActivity.this))
-                    .setButtonTexts("我知道了", "取消")
-                    .setConfirmListener(view -> PermissionUtil.INSTANCE.intentBattery(MainActivity.this));
+            return createBatteryDialog("取消");
         }
     });
+
+    /**
+     * Builds a battery-permission prompt with the given cancel-button text; its confirm button
+     * opens the battery setting.
+     */
+    private MessageDialog createBatteryDialog(String cancelText) {
+        return new MessageDialog(MainActivity.this)
+                .setTitleText("操作提示：")
+                .setContentText("为了保证软件在后台的正常运行，请您开启高耗电权限，" + PermissionUtil.INSTANCE.getBatteryDetails(MainActivity.this))
+                .setButtonTexts("我知道了", cancelText)
+                .setConfirmListener(view -> PermissionUtil.INSTANCE.intentBattery(MainActivity.this));
+    }
 
     public final MessageDialog getAccessibilityDialog() {
         return accessibilityDialog.getValue();
@@ -115,14 +123,10 @@
             getAccessibilityDialog().show();
         } else {
             if (!isCellOpen) {
-                // Built fresh rather than taken from batteryDialog because its cancel listener
-                // must capture this call's item and type; the confirm button only opens the
-                // setting and does not start the flow.
-                new MessageDialog(MainActivity.this)
-                        .setTitleText("操作提示：")
-                        .setContentText("为了保证软件在后台的正常运行，请您开启高耗电权限，" + PermissionUtil.INSTANCE.getBatteryDetails(MainActivity.this))
-                        .setButtonTexts("我知道了", "忽略")
-                        .setConfirmListener(view -> PermissionUtil.INSTANCE.intentBattery(MainActivity.this))
+                // A fresh instance rather than batteryDialog because its cancel listener must
+                // capture this call's item and type; the confirm button only opens the setting
+                // and does not start the flow.
+                createBatteryDialog("忽略")
                         .setCancelListener(view -> Analytics.INSTANCE.trackFlow(item, type))
                         .show();
             } else {
